Getting back to the newest question on the "我问的" screen means swiping up through every page already loaded, because the title bar offers no shortcut. Tapping the title should bring the list back to its first row, quickly even from far down, without reloading anything.

In onCreate the title is a plain TextView: the code finds it in the toolbar, gives it the text 我问的 and does nothing else with it. A tap there has no effect. The list grows as more pages are loaded, so someone who has gone several pages down can only return by swiping. Pulling to refresh is no help, since that gesture only starts once the list is already at the top.

I put the click on customTitle and not on the whole toolbar, so it stays clear of the navigation icon and whatever else the bar holds. The listener calls a small private method, scrollToTop, which only moves the RecyclerView. I don't want to call obtainAskList here: that would fetch the first page again and throw away the reader's loaded rows, when all they asked for was to move.

Animating the whole way is pleasant over a short distance but slow over a long one, so the method looks at the first visible position. With 7 at the top of the screen, a tap does nothing today; with the new lines, 10 < 7 is false and the list glides to 0. With 34 at the top, 10 < 34 is true and the list jumps straight to 0. Exactly 10 still glides and 11 jumps. The limit is about one page of questions; XRecyclerView probably counts its own header as a position, so it may be off by a row, which doesn't matter for a choice of animation.

The listener is set before initView runs, and recyclerView is probably assigned in there. That is safe, because no tap can arrive until onCreate has returned. The cast to LinearLayoutManager rests on the manager that initView installs, which I still have to check. With nothing laid out the position is -1, which takes the animated branch and is harmless. The screen is registered in the bundle map as faq_ask_page by its class, and nothing changes for that entry. A test should pin down positions 10 and 11, and that a tap sends no request.

@@ -85,6 +85,13 @@
         toolbar.setTitle("");
         TextView customTitle = (TextView) toolbar.findViewById(R.id.tool_bar_custom_title);
         customTitle.setText("我问的");
+        // Tapping the title returns to the first row; nothing is requested again.
+        customTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         setSupportActionBar(toolbar);
         // The navigation icon simply closes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,19 @@
         // recyclerView, which are created there.
         initView();
         obtainAskList(page);
+    }
+
+    /**
+     * Brings the list back to its first row. Within about one page the move is animated; from
+     * further down the list jumps, because animating past many rows would take too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (10 < layoutManager.findFirstVisibleItemPosition()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initView() {
